The block picker's click listener decides what a tap does from bare integers 0 to 6, with everything else falling through to the palette chooser. Nothing in the code says which number means what, the two tab actions repeat the same logic, and the option index offset and the chooser's request code are unexplained literals. Make the listener readable: every action code should have a meaningful name that code creating the listener can also use, and tab switching should be written once. Existing numeric codes must keep working, and every tap must behave exactly as it does today.

The listener keeps an int called action and switches on it in onClick. The labels are raw numbers: 0 cancels the native operation and finishes the activity, 1 and 4 start a palette sync, 2 and 3 open the option menu, 5 and 6 choose a tab, and default goes on to the palette chooser. To learn what a given number does, I have to read the body of its case, and someone constructing a listener has to do the same from another class.

The picker activity really does construct these with literals from 0 to 7. The code 7 is the interesting one: it goes on the library panel and has no label of its own, so it reaches the chooser only because it matches nothing else. That is easy to break. Anyone adding an action could take 7 as the next free number, and the panel would silently stop opening the chooser.

So I want a named constant for each code, declared at the top of the class and public, so that the activity can adopt the names later. The values stay precisely 0 to 7, because the activity passes them as plain ints and must keep compiling and behaving as it does. Since they are compile-time int constants, they are legal as case labels and the switch keeps its shape.

An enum would be the stricter design, but the constructor takes an int and the action field is a public int. Changing either would break the existing construction calls, and keeping an int overload beside an enum would leave two ways to say the same thing. Constants give the readability without touching the signature. Splitting the class into one listener per action has the same drawback, with more files besides.

Two actions have two codes each. I considered folding 4 into 1 and 3 into 2, but both numbers of each pair are in use by different buttons, so both must remain accepted. I give the second one of each pair an _ALT name and explain in a comment that it behaves the same. For the chooser I add an explicit label for 7 directly above default, so both share one body. An unknown code such as 42 opens the chooser today and still does, and the comment on the constant says so.

The tab cases are the only real duplication. Each compares activity.selectedId with its own tab number, and if they differ it stores the number and calls updateTabState with it. The number appears three times per case, so a slip in one copy would leave the stored tab and the displayed tab out of step. A small private selectTab method takes the tab number once, returns early when that tab is already selected, and otherwise does the assignment and then the update, in the same order as now. The assignment has to come first, since updateTabState probably may read selectedId.

Take action 6 with selectedId at 0. Today 0 != 1 holds, so selectedId becomes 1 and updateTabState(1) runs. With the shared method, selectTab(1) finds 0 == 1 false, stores 1 and calls updateTabState(1). Take action 5 with selectedId still at 0: today 0 != 0 is false and nothing happens, and selectTab(0) returns straight away. Should selectedId ever hold something other than 0 or 1, either tab would still be selected, as it is now.

Two literals remain in the chooser branch. The 1000 added to each palette position becomes a named base, and the 102 given to startActivityForResult becomes a named request code. With three palettes the loop produces 1000, 1001 and 1002 before and after, and the request still goes out as 102. Both values probably have counterparts in the chooser and in the picker's result handling, so they must not move. I keep these two names private, because sharing them would mean settling which class owns them, and that is a separate question. The early return for an empty palette list stays where it is.

The comments need care as well. The one above the sync cases speaks of codes 1 and 4, which would send a reader back to the numbers, so it should refer to both sync codes instead. The explanation that tapping the active tab does nothing moves to the shared method, where the check now lives. The index comment should mention the named base but keep its worked example, since that is the quickest way to understand the scheme.

A test should pin the numbers rather than the names: build the listener with each literal from 0 to 7 and check the effect, so that renumbering a constant fails. It should cover tapping both the active and the inactive tab, checking that updateTabState is called only for the latter, and one code outside the range, to hold the fallback to the chooser. For the chooser, three palettes should yield the three indexes above with request code 102, and an empty list should start nothing.

@@ -20,6 +20,24 @@
 public final class BlockPickerClickListener
   implements View.OnClickListener
 {
+  // Action codes passed to the constructor. Two buttons open the option menu and two start a
+  // palette sync, so those actions have an _ALT code that behaves the same.
+  public static final int ACTION_CLOSE = 0;
+  public static final int ACTION_SYNC_PALETTE = 1;
+  public static final int ACTION_OPTION_MENU = 2;
+  public static final int ACTION_OPTION_MENU_ALT = 3;
+  public static final int ACTION_SYNC_PALETTE_ALT = 4;
+  public static final int ACTION_LIBRARY_TAB = 5;
+  public static final int ACTION_DRAWING_TAB = 6;
+  // Any code without a case of its own also opens the palette chooser.
+  public static final int ACTION_CHOOSE_PALETTE = 7;
+
+  // Added to a palette's position to form its option index.
+  private static final int OPTION_INDEX_BASE = 1000;
+
+  // Request code the palette chooser is started with.
+  private static final int PALETTE_REQUEST_CODE = 102;
+
   public final int action;
 
   public final ZWBlockPickerActivity activity;
@@ -35,38 +53,30 @@
   {
     switch (this.action)
     {
-    case 0:
+    case ACTION_CLOSE:
       ZWDwgJni.cancel();
       activity.finish();
       break;
-    // Codes 1 and 4 show the progress view, then request a sync-state change;
+    // Both sync codes show the progress view, then request a sync-state change;
     // PaletteSyncStateCallback handles the reply.
-    case 1:
-    case 4:
+    case ACTION_SYNC_PALETTE:
+    case ACTION_SYNC_PALETTE_ALT:
       TaskHolder localFunc1 = ZWBlockPickerActivity.sharedPicker;
       activity.showProgress();
       String str2 = activity.getResources().getString(R.string.Syncing);
       ElreVan_Api_User.shareInstance().changeSyncPalette(new PaletteSyncStateCallback(activity, str2));
       break;
-    case 2:
-    case 3:
+    case ACTION_OPTION_MENU:
+    case ACTION_OPTION_MENU_ALT:
       ZWBlockPickerActivity.openOptionMenu(activity);
       break;
-    case 5:
-      // Codes 5 and 6 select tabs 0 and 1; tapping the tab that is already active does nothing.
-      if (activity.selectedId != 0)
-      {
-        activity.selectedId = 0;
-        activity.updateTabState(0);
-      }
+    case ACTION_LIBRARY_TAB:
+      selectTab(0);
       break;
-    case 6:
-      if (activity.selectedId != 1)
-      {
-        activity.selectedId = 1;
-        activity.updateTabState(1);
-      }
+    case ACTION_DRAWING_TAB:
+      selectTab(1);
       break;
+    case ACTION_CHOOSE_PALETTE:
     default:
       // With no palettes there is nothing to choose, so no chooser opens.
       if (activity.palettes.size() == 0) {
@@ -75,9 +85,9 @@
       Intent localIntent = new Intent(activity, ZWDwgOperationActivity.class);
       ArrayList<Integer> localArrayList = new ArrayList<>();
       for (int i = 0; i < activity.palettes.size(); i++) {
-        // Option indexes are palette positions plus 1000; for example, three palettes give 1000,
-        // 1001 and 1002.
-        localArrayList.add(Integer.valueOf(i + 1000));
+        // Option indexes are palette positions plus OPTION_INDEX_BASE; for example, three palettes
+        // give 1000, 1001 and 1002.
+        localArrayList.add(Integer.valueOf(i + OPTION_INDEX_BASE));
       }
       localIntent.putIntegerArrayListExtra("OptionIndexArray", localArrayList);
       localIntent.putExtra("PaletteList", true);
@@ -86,8 +96,18 @@
       int j = activity.palettes.indexOf(activity.paletteTitle.getText());
       localIntent.putExtra("SelectedIndex", j);
       localIntent.putExtra("OptionStyle", 2);
-      activity.startActivityForResult(localIntent, 102);
+      activity.startActivityForResult(localIntent, PALETTE_REQUEST_CODE);
       break;
     }
   }
+
+  // Switches to the given tab; tapping the tab that is already active does nothing.
+  private void selectTab(int paramTab)
+  {
+    if (activity.selectedId == paramTab) {
+      return;
+    }
+    activity.selectedId = paramTab;
+    activity.updateTabState(paramTab);
+  }
 }
